The feedback for adding a mobile number repeats itself. The title for a failed add is built separately in three alerts, the country name and formatted number are joined by hand in both the success toast and the name-mismatch alert, and the field is marked invalid by two identical blocks. The result handler also tests for success apart from its other outcomes and repeats the result name in each condition.

Please give each of these one definition and make the handler read as a single choice over the result. Texts, alerts, number states and their order must stay as they are.

The handler handleBindNewPhoneResult takes a LoginFlowDecider and turns it into a Boolean plus some UI feedback. Today it begins with a separate if that returns true for LoginFlowDecider.Success, and then enters a when without a subject, where three conditions spell out result is again for every type they accept. The behaviour is right, but the reader has to join two constructs to see that this is one decision over one value.

Inside the arms the same pieces come back. The arm for InvalidNumber and NumberUnavailable and the arm for NameMismatch and NameMismatchVirtual both end by assigning PhoneNumberState.Invalid with the number currently in _numberStateFlow and the page_payment__invalid_number text. The two assignments match word for word. If the hint or the rule about keeping the typed text ever changes, someone has to remember both, and missing one would make the field behave differently depending on why the number was rejected.

The title page_payment__unable_to_add_number is built three times: in the alert for a rejected number, in the awaited alert for LoginFlowDecider.Error, and in the fallback alert. The third has a stray double space after the equals sign, which is harmless but shows that these are hand-made copies. The string that joins countryManager.countryName and the formatted number exists twice, once in the success toast with requestedNumber and once in the mismatch alert with the number from the state flow.

I want three small private members: a getter unableToAddTitle, a function displayNumber that takes the number, and a function markNumberInvalid. displayNumber needs its parameter because the two callers format different values. The toast must show requestedNumber, while the alert shows whatever _numberStateFlow holds when the result is handled. Reading the state inside the helper would be shorter, but it could make the success toast name a number other than the requested one.

For the handler I give the when a subject and make Success its first arm, which returns true directly. A constant in a when with a subject is compared by equality, so this is the same test as the present ==. The type checks become is conditions separated by commas, which mean the same as the current checks joined with ||. The arms keep their order, so a result that might match more than one still lands where it does now, and the closing return false still serves every arm that falls through.

A bigger step would be one helper that shows an alert and marks the number invalid, since two arms do both. I decide against it. The titles differ, the messages are built differently, and the helper would take the whole alert as parameters only to save one call. Keeping showAlert in the arm also leaves the text the user sees next to the result that causes it.

I also leave PhoneNumberState.Error alone. It looks close to the Invalid assignment, but it is another state with its own retry text and it is set in only one place, before the alert instead of after it. Folding it into markNumberInvalid would need a flag or a factory argument, and that would hide the difference. The launched coroutine in the Error arm therefore changes only in where its alert title comes from.

The order of effects in the rejection arms matters. At present the mismatch alert reads the number and accountName.value, and only then is the state set to Invalid. I call markNumberInvalid at the same point, after showAlert. Invalid carries the same number, so the label would probably come out the same either way, but keeping the order means nobody observing both streams sees a new sequence. unableToAddTitle is a getter and not a stored value, so each alert still asks UiTextFactory for its text when it is shown.

Take a NameMismatchVirtual result while the field holds 241234567 and the country name is Ghana. The present code finds that the result is not Success, passes the first two arms, and shows the mismatch alert with Ghana, a space and whatever PhoneNumberFormatter returns for 241234567. It then stores Invalid with 241234567 and returns false. With the new arms, the same value fails the Success arm and the two arms after it, displayNumber builds the same string, markNumberInvalid stores the same Invalid state, and the function returns false.

With LoginFlowDecider.Success, the present code returns true from the leading if before it reaches the when. The new code returns true from the first arm, and again no alert is shown and no state is written. A result that none of the named types cover reaches else in both forms. There the alert uses result.message when it is non-null and UiTextFactory.DEFAULT_RESOURCE_TEXT otherwise, and only the expression for the title is different.

Nothing public moves. Two other classes hold this view model as a property, and since the new members are private and the handler keeps its signature, those classes compile and behave as before. The comment on the handler, which says that only Success returns true and every other case shows an alert and returns false, stays accurate. The new members get short comments of their own, mainly to record that the typed text survives a rejection and that the mismatch alert has its own title.

A test should pin the outcomes and not the helpers. Driving addNewNumber with a fake service that returns each kind of result, it should check the alert title and message, the resulting number state and the unchanged typed text. InvalidNumber and NameMismatch deserve separate cases, because they now share the marking code but must keep different alerts. A case for Success should check that no alert appears and that the toast names the country and the requested number. I would also cover the fallback once with a service message and once with null.

@@ -180,7 +180,7 @@
                 uiEventChannel = _uiEventFlow,
                 message = ResourceMessage(
                     R.string.page_payment__added_vphone_successfully,
-                    "${countryManager.countryName} ${PhoneNumberFormatter.format(requestedNumber)}"
+                    displayNumber(requestedNumber)
                 )
             )
             _bindResultFlow.send(
@@ -207,26 +207,21 @@
      * returns true, and every other case shows an alert and returns false.
      */
     private fun handleBindNewPhoneResult(result: LoginFlowDecider) : Boolean {
-        if (result == LoginFlowDecider.Success) {
-            return true
-        }
-
-        when {
+        when (result) {
+            LoginFlowDecider.Success -> return true
+
             // Number rejections show a fixed alert and mark the field Invalid, keeping the typed
             // text.
-            result is LoginFlowDecider.InvalidNumber || result is LoginFlowDecider.NumberUnavailable -> {
+            is LoginFlowDecider.InvalidNumber, is LoginFlowDecider.NumberUnavailable -> {
                 _uiEventFlow.showAlert(
-                    title = UiTextFactory.resourceText(R.string.page_payment__unable_to_add_number),
+                    title = unableToAddTitle,
                     message = UiTextFactory.resourceText(R.string.page_payment__unable_to_add_mobile_number_to_your_account_tip)
                 )
 
-                _numberStateFlow.value = PhoneNumberState.Invalid(
-                    number = _numberStateFlow.value.number,
-                    errorMessage = UiTextFactory.resourceText(R.string.page_payment__invalid_number)
-                )
+                markNumberInvalid()
             }
 
-            result is LoginFlowDecider.Error -> {
+            is LoginFlowDecider.Error -> {
                 // Launched separately so the handler returns false at once. addNewNumber has
                 // already ended while this coroutine waits for the dialog's answer.
                 viewModelScope.launch {
@@ -238,7 +233,7 @@
                     )
 
                     val callbackMessage = _uiEventFlow.showAlertAndAwait(
-                        title = UiTextFactory.resourceText(R.string.page_payment__unable_to_add_number),
+                        title = unableToAddTitle,
                         message = HyperlinkMessage(
                             UiTextFactory.resourceText(R.string.page_payment__unable_to_add_mobile_number_with_provider_tip),
                             UiTextFactory.resourceText(R.string.app_common__blank_space),
@@ -259,26 +254,23 @@
 
             // Both mismatch kinds name the country and the formatted number together with the
             // account name, which is still "--" if account info has not arrived yet.
-            result is LoginFlowDecider.NameMismatch || result is LoginFlowDecider.NameMismatchVirtual -> {
+            is LoginFlowDecider.NameMismatch, is LoginFlowDecider.NameMismatchVirtual -> {
                 _uiEventFlow.showAlert(
                     title = UiTextFactory.resourceText(R.string.page_payment__name_mismatch_error),
                     message = ResourceMessage(
                         R.string.page_payment__mobile_name_mismatch_tip_vphone_vname,
-                        "${countryManager.countryName} ${PhoneNumberFormatter.format(_numberStateFlow.value.number)}",
+                        displayNumber(_numberStateFlow.value.number),
                         accountName.value
                     ))
 
-                _numberStateFlow.value = PhoneNumberState.Invalid(
-                    number = _numberStateFlow.value.number,
-                    errorMessage = UiTextFactory.resourceText(R.string.page_payment__invalid_number)
-                )
+                markNumberInvalid()
             }
 
             else -> {
                 // Fallback for every other result: it shows the service's own message when that is
                 // non-null, otherwise the default text, and leaves the number state unchanged.
                 _uiEventFlow.showAlert(
-                    title =  UiTextFactory.resourceText(R.string.page_payment__unable_to_add_number),
+                    title = unableToAddTitle,
                     message = result.message?.let { UiTextFactory.stringText(it) } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT,
                 )
             }
@@ -286,4 +278,28 @@
 
         return false
     }
+
+    /**
+     * Title of every alert for a failed bind, apart from the name-mismatch alert, which has its
+     * own title.
+     */
+    private val unableToAddTitle
+        get() = UiTextFactory.resourceText(R.string.page_payment__unable_to_add_number)
+
+    /**
+     * Country name followed by the formatted number, as shown to the user. The caller chooses the
+     * number, because the one requested and the one now in the field can differ.
+     */
+    private fun displayNumber(number: String): String =
+        "${countryManager.countryName} ${PhoneNumberFormatter.format(number)}"
+
+    /**
+     * Marks the field Invalid with the invalid-number hint and keeps the text that is in it.
+     */
+    private fun markNumberInvalid() {
+        _numberStateFlow.value = PhoneNumberState.Invalid(
+            number = _numberStateFlow.value.number,
+            errorMessage = UiTextFactory.resourceText(R.string.page_payment__invalid_number)
+        )
+    }
 }
